The message type class says in its comments that codes fall into groups, such as downloads, business responses and logout responses, but it offers no way to ask which group a code belongs to. Code that needs to know must list the constants itself or compare against number ranges. Ranges are unsafe here, because the error code sits among the download codes and some values inside the groups are unused. Let callers ask whether a code is a download code, a business response or a logout response. The error code and unused values belong to none. All existing codes keep their values.

The class holds message codes as plain `int` constants, and the only knowledge of how they are grouped lives in comments. The header says that login, logout, query and download codes sit in 1 to 19, that business responses start at 20 and that logout responses start at 40. That helps a person reading the file, but a program holding an `int` gets nothing from it. Any code that wants to treat all logout responses alike has to work out the membership again on its own.

The tempting shortcut is a range comparison, and the comments half invite it. The download comment speaks of codes 4 to 9 as one run and in the same sentence places `MSG_ERROR` at 8 inside it. With the present constants, a caller who writes a check from `MSG_DOWNFILE` to 9 gets true for 8 and sends an error message down the download path. Nothing in the class stops that or offers a better question to ask.

The logout replies have the same trap in another form. The comment there says that 44 and 45 are not used and that `MSG_LOGOUT_RESP_3` jumps to 46. A check from 40 to 46 therefore accepts 44, which stands for no message at all. If such a number arrives, it is better treated as unknown than taken for a logout reply. So the groups are real, but they are not clean intervals, and the class that assigns the numbers is the right place to say exactly what belongs to each.

I want three static questions, `isDownload`, `isBusinessResp` and `isLogoutResp`, each taking the code and returning a boolean. Inside each, a `switch` lists the members by constant name and falls to `default` for everything else. The header already promises that the values are distinct and that a switch over them has no clashing labels, so this form suits the class. It also turns an accidental duplicate within one group into a compile error, which a range comparison would never notice.

I consider pairs of first and last constants instead, but they would only give the range mistake an official name. An enum would carry a group neatly, yet callers probably use these constants as `int` values and perhaps as case labels of their own, so replacing them is far too much for this need. One method returning a group number would add another set of codes to remember, and most callers probably only want a yes or no about one group. Three small methods are the least that answers the question.

The one real judgement is `MSG_ERROR`. It lies between `MSG_DOWNFILE_NAME` and `MSG_DOWNFILE_ALLMSG` by value, but its name does not carry the download prefix, and an error is probably something a receiver handles before anything else. I leave it out of `isDownload` and say so both at the constants and on the method, so nobody later takes the missing label for an oversight. Whether any receiver wants to treat it as part of a download is still to be checked, but such a receiver can test for it explicitly.

With concrete values, 8 passes a hand-written check from 4 to 9 today, while `isDownload(8)` returns false, and `isDownload(9)` returns true because `MSG_DOWNFILE_ALLMSG` is listed. Likewise 44 passes a hand-written check from 40 to 46, while `isLogoutResp(44)` returns false and `isLogoutResp(46)` returns true. Negative numbers and values far outside every group simply reach `default`, so no input throws.

The names need a little care too. `MSG_LOGOUT` is the request to leave, not an answer, so `isLogoutResp` must not accept it, and its comment says that the request is not included. The business responses get the same treatment as the logout replies: the comment ahead of them now records that 27 to 30 are free and that `isBusinessResp` turns them down. Codes such as `MSG_ZC_PUTDATA_REPLY` belong to none of the three groups, even though the name contains the word reply, and all three methods return false for it.

The cost of listing members by name is that a new code in one of these groups needs a label as well as a constant. Forgetting it would make the method quietly answer false. The header is where the rule for new codes already stands, so it has to mention the second step too. No constant changes its value, which matters because these numbers probably travel between the two ends of a connection.

A test should walk every listed constant through its own method and expect true, and through the other two and expect false. It should then pin the awkward values: 8 for downloads, 27 and 30 for business responses, 44 and 45 for logout responses. `MSG_LOGOUT` and 1004 should be false everywhere. Those few cases catch anyone who later simplifies a switch into a range.

@@ -2,7 +2,9 @@
  * Integer codes that name message types. Login, logout, query and download codes sit in 1 to 19,
  * business responses start at 20, and logout responses start at 40, with test codes and a 1001
  * range after them. Every value in the class is distinct, so a switch over them has no clashing
- * labels. A new code needs a value that is not yet used.
+ * labels. A new code needs a value that is not yet used. The methods at the end of the class tell
+ * download codes, business responses and logout responses apart, so a new code in one of these
+ * groups needs a case label there too.
  */
 package com.talnolia.toa.trainoffice2.utils;
 
@@ -14,7 +16,8 @@
     /** 季票业务：来回程开起始终点查询 */
     public static final int MSG_REC_OPTINFO = 3;
     /**
-     * Codes 4 to 9 form one run of download codes, with MSG_ERROR at 8 inside it.
+     * Codes 4 to 9 form one run of download codes, with MSG_ERROR at 8 inside it. MSG_ERROR is not
+     * a download code itself, and isDownload does not accept it.
      */
     public static final int MSG_DOWNFILE = 4;
     public static final int MSG_DOWNFILE_TOTALSIZE = 5;
@@ -40,7 +43,8 @@
     public static final int MSG_ACCUSEINFO_QUERY = 17;
 
     /**
-     * 18 and 19 close the low range, and the business responses that follow start at 20.
+     * 18 and 19 close the low range, and the business responses that follow start at 20. They use
+     * 20 to 26 and 31 to 35; 27 to 30 are free, and isBusinessResp does not accept them.
      */
     public static final int MSG_FEEDBACK_ACCUSE = 18;
     public static final int MSG_REMAIN_TICKET_QUERY = 19;
@@ -76,7 +80,7 @@
 
     /**
      * Fills 42 between the other 2_x logout replies. 44 and 45 are not used, and MSG_LOGOUT_RESP_3
-     * jumps to 46.
+     * jumps to 46, so isLogoutResp names each reply instead of testing a range.
      */
     public static final int MSG_LOGOUT_RESP_2_2 = 42;
     /** 注销报文应答（登录时列车所属单位信息的返回信息） */
@@ -96,4 +100,59 @@
      * This reply pairs with MSG_ZC_PUTDATA at 1001; 1002 and 1003 are not defined here.
      */
     public static final int MSG_ZC_PUTDATA_REPLY = 1004;
+
+    /**
+     * Whether the code is a download code. MSG_ERROR lies among them by value but is not one.
+     */
+    public static boolean isDownload(int msgType) {
+        switch (msgType) {
+            case MSG_DOWNFILE:
+            case MSG_DOWNFILE_TOTALSIZE:
+            case MSG_DOWNFILE_SIZE:
+            case MSG_DOWNFILE_NAME:
+            case MSG_DOWNFILE_ALLMSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a business response. Unused values between the responses are not.
+     */
+    public static boolean isBusinessResp(int msgType) {
+        switch (msgType) {
+            case MSG_BUSINESS_RESP_1:
+            case MSG_BUSINESS_RESP_2_1:
+            case MSG_BUSINESS_RESP_2_2:
+            case MSG_BUSINESS_RESP_2_3:
+            case MSG_BUSINESS_RESP_2_4:
+            case MSG_BUSINESS_RESP_2_5:
+            case MSG_BUSINESS_RESP_2_5_1:
+            case MSG_BUSINESS_RESP_3_1:
+            case MSG_BUSINESS_RESP_3_2:
+            case MSG_BUSINESS_RESP_3_3:
+            case MSG_BUSINESS_RESP_3_4:
+            case MSG_BUSINESS_RESP_3_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a logout response. The request MSG_LOGOUT is not included.
+     */
+    public static boolean isLogoutResp(int msgType) {
+        switch (msgType) {
+            case MSG_LOGOUT_RESP_1:
+            case MSG_LOGOUT_RESP_2_1:
+            case MSG_LOGOUT_RESP_2_2:
+            case MSG_LOGOUT_RESP_2_3:
+            case MSG_LOGOUT_RESP_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
